String lists read from the YAML config are too strict about how people write them. A single value such as `servers: lobby` is silently ignored in favour of the default, and an unquoted number or boolean in a list reaches the caller as a non-string, which breaks as soon as it is used. Both spellings should be read as text. Properly written lists and missing keys should behave as they do now.

`getOrDefaultList` promises a `List<String>`, but it only asks whether the value is a `List` and then does an unchecked cast. The comment there admits that the elements are not checked. YAML turns an unquoted `101` into an Integer and `true` into a Boolean, so those objects travel out inside a list typed as strings. The `ClassCastException` catch does not help, because the failure comes later, when the caller takes the element out as a `String`. The other gap is a lone value: it is not a `List`, so the method returns `def` and the admin's setting disappears without a word.

Take `servers: [lobby, 101]`. At present the result holds the String `lobby` and the Integer 101, and a loop over `String` elements throws at the second one. With the new lines it holds `lobby` and `"101"`. Take `servers: lobby` with a default of `[hub]`: at present the answer is `[hub]`, and afterwards it is `[lobby]`. A lone `101` likewise gives `["101"]`.

I convert on reading and leave the stored value alone. Rewriting the elements inside the stored list would be shorter, but it would change the in-memory configuration during a read, and a later save would then probably write quoted text where the admin had numbers. So a list that needs conversion is copied. A list with no number or boolean in it is returned as the same object, as today, because a caller may be modifying it in place. The one difference to accept is that additions to a converted copy do not reach the configuration; such a list was hardly usable as strings before. The list built for a lone value is an `ArrayList`, so callers can still add to it.

Only numbers and booleans become text. A nested map or a null entry stays in the list unchanged, since turning it into a string would produce something like `{a=1}` or `null` that nobody meant to write. A lone value that is neither text, number nor boolean still gives `def`, and so does a null. An explicitly empty text now counts as a list with one empty entry instead of falling back to the default, which follows from taking the written value seriously. The text comes from the parsed value, so `1.10` reads as `1.1`; anyone who needs the exact spelling still has to quote it.

A test should pin down the mixed list, the lone text, number and boolean, and that reading a mixed list leaves the stored Integer in place. It should also check that an all-string list comes back as the same instance, that a missing key returns the very `def` passed in, and that a section under the key still yields `def`. The signature stays as it is, and the unchecked cast moves into the helper that does the conversion, along with its warning suppression.

@@ -7,6 +7,7 @@
 package com.prisarel.chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -49,17 +50,42 @@
 		return this.getRoot(rootObject).get(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getOrDefaultList(Object yamlRawData, String key, List<String> def) {
 		try {
 			Object obj = this.getRoot(yamlRawData).get(key, def);
-			// A value that is not a list gives def; the list's elements are not checked to be
-			// strings.
-			return obj instanceof List ? ((List<String>) obj) : def;
+			if (obj instanceof List) {
+				return toStringList((List<?>) obj);
+			}
+			// A lone text, number or boolean counts as a list of one; any other value gives def.
+			if (obj instanceof String || isNumberOrBoolean(obj)) {
+				List<String> single = new ArrayList<>();
+				single.add(obj.toString());
+				return single;
+			}
+			return def;
 		} catch (ClassCastException e) {
 			return def;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> toStringList(List<?> values) {
+		// Without numbers or booleans the list itself is returned, not a copy. Otherwise a copy
+		// is converted, so that reading never changes the stored values.
+		if (values.stream().noneMatch(YamlConfigAdapter::isNumberOrBoolean)) {
+			return (List<String>) values;
+		}
+		List<Object> texts = new ArrayList<>(values.size());
+		for (Object value : values) {
+			// Nulls and nested structures are kept as they are.
+			texts.add(isNumberOrBoolean(value) ? value.toString() : value);
+		}
+		return (List<String>) (List<?>) texts;
+	}
+
+	private static boolean isNumberOrBoolean(Object value) {
+		return value instanceof Number || value instanceof Boolean;
 	}
 
 	@Override
